Tapping the delete button on the invoice-info screen removes the company's invoice record straight away, with no chance to back out. A stray tap wipes out details the user then has to type in again. Ask the user to confirm before the record is deleted. Cancelling should leave everything as it is. Confirming should delete and reload exactly as today.

Today the `tv_delete` case in `onClick` calls `delete()` directly. That method sends `deleteCompanyInvoiceInfoList` with a one-element id list built from `data.getId()`. On success it toasts the server message and calls `getData()`. If the list comes back empty, the screen swaps to the "add" panel. So one tap on the delete text irreversibly removes the only record the screen shows. The delete sits in the same bottom row as the modify button, so a mis-tap is easy. There is no undo endpoint, so the only reasonable protection is to ask first.

I want a confirmation dialog between the tap and the request. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file uses no dialog library, and the activity is already the context for `ButterKnife.bind(this)` and `startActivity`. I'll write the positive-button listener as an anonymous class, in the same style as the `WorkObserver` subclasses here. The wording follows the screen's existing Chinese UI strings: a "提示" title, a short warning message, and "取消"/"删除" buttons. `delete()` stays exactly as it is and is called only from the positive button. The network request, its toasts and the reload after success all stay the same. Only the click case changes, from `delete()` to a new private `confirmDelete()`. I'll also update the comment above `delete()` to say it now runs only after confirmation.

Example: today, tapping delete with a loaded record fires the request at once. After success `getData()` runs, and with an empty list `rlInfo` goes GONE and `llAdd` goes VISIBLE. With the change, the same tap only shows the dialog. Pressing "取消" passes a null listener, so the dialog just dismisses: no request, the card stays visible and `data` is untouched. Pressing "删除" runs `delete()`, and the outcome is exactly what one tap gives today. Dismissing with the back key or by touching outside behaves like cancel, because the builder's default leaves the dialog cancelable.

The button wiring on the Java side stays the same: the binding class still routes the `tv_delete` view to `onClick(View)`, and the `@OnClick` id list is unchanged. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The dialog does not read `data`, so showing it never touches the record. Any failure in `delete()` when nothing has loaded happens at the same point as before, just after confirmation. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `android.view` imports.

A test should pin down that tapping the delete view makes no `deleteCompanyInvoiceInfoList` call until the positive button is clicked. It should also check that the negative button and a back-key dismissal both leave the request uncalled and the info card visible. Finally, it should check that confirming still leads to the reload, and to the add panel when the server returns an empty list.

@@ -8,6 +8,8 @@
  */
 package com.nordator.credit.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -186,9 +188,27 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the current record is deleted. Only the positive button
+     * starts the request; cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该开票信息吗？删除后需要重新填写。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // Deletes by a one-element id list, then reloads on success. If nothing remains, the panel
-        // switches to "add".
+        // Runs only after the user confirms in confirmDelete. Deletes by a one-element id list,
+        // then reloads on success. If nothing remains, the panel switches to "add".
         RtfUtils.getRtf().deleteCompanyInvoiceInfoList(Arrays.asList(data.getId()))
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -240,7 +260,8 @@
                 startActivity(MineTicketAddActivity.class, "TB_TITLE", "新增", "company", JSON.toJSONString(companyBean));
                 break;
             case R.id.tv_delete:
-                delete();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
                 break;
 
             case R.id.tv_modify:
